On an official account's info header, the "더보기" button is tied to how many characters the bio has, not to whether any of it is cut off. A short bio with many line breaks is truncated with no way to read the rest, while a longer one that already fits gets a button that reveals nothing. Offer the button exactly when the collapsed bio is cut.

The collapsed bio is drawn with maxLines = 4, but the button under it appears when expandedState is false and account.bio.length is greater than 40. Those are two different measures. The line limit depends on line breaks, available width and font size, while the character count knows about none of them, so they agree only by luck. The bad case is the one where they disagree in the strict direction: the text is clipped, the button is absent, and since that button is what sets expandedState to true here, the reader has no way to the rest of the bio.

Two inputs show it. The bio "월\n화\n수\n목\n금\n토" has 11 characters and six lines. Today the first four lines are drawn and 11 > 40 is false, so 금 and 토 are out of reach. With a check on the real layout, the fifth line exceeds the limit, the text reports overflow and the button appears. The other way round, a 41-character bio without line breaks, on a screen wide enough to hold it in two lines, passes 41 > 40 and gets a button whose only visible effect is its own disappearance. Measured, it does not overflow and no button is shown.

Lowering the threshold or also counting newline characters would be a smaller change, but it stays a guess: wrapping still varies with the screen and the font scale. Text already computes the answer and hands it out through onTextLayout, where hasVisualOverflow is true when the content does not fit the laid-out area. I keep that result in a small remembered state next to the Text. It does not belong with expandedState, which is the user's choice and is handed in by the caller; overflow is a by-product of drawing and can be measured again at any time, so the constructor and its call stay as they are.

The state is keyed on the bio, so a changed text starts from false and waits for its own measurement instead of inheriting the previous one. A new width or font scale lays the text out again and refreshes the value. When expanded, the line limit is lifted and the overflow normally reads false, but the button is hidden by expandedState anyway, so I keep that half of the condition and need no special handling in the callback. One cost is that the button can only appear after the first layout, so it arrives a moment after the text; I accept that in return for a correct answer.

A Compose UI test should pin down four things: a short bio with six lines shows the button, tapping it sets expandedState to true and removes the button, a bio of more than 40 characters that fits in four lines shows none, and a bio of exactly four lines shows none either. The long-but-fitting case needs a fixed, generous width so that it does not depend on the test device.

@@ -32,6 +32,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -141,6 +143,10 @@
                     // An empty bio hides both the bio text and its expand button.
                     if (account.bio.isNotEmpty()) {
                         val bio = account.bio
+                        // Whether the last layout of this bio had to cut text off. It is measured,
+                        // not chosen by the user, so it stays here rather than with the caller,
+                        // and a different bio starts again from false.
+                        val overflowState = remember(bio) { mutableStateOf(false) }
                         // Collapsed, the bio shows at most 4 lines; once expandedState is true,
                         // the line limit is lifted.
                         Text(
@@ -149,12 +155,15 @@
                                 .fillMaxWidth()
                                 .padding(top = 8.dp),
                             maxLines = if (expandedState.value) Int.MAX_VALUE else 4,
+                            onTextLayout = { result ->
+                                overflowState.value = result.hasVisualOverflow
+                            },
                         )
-                        // The button depends on length, not on how many lines are drawn: a
-                        // 41-character bio shows it even if it fits in 4 lines. Tapping sets
-                        // expandedState to true, and nothing here sets it back, so the button
-                        // stays hidden after that.
-                        if (!expandedState.value && account.bio.length > 40) {
+                        // The button depends on the measured layout, not on length: a short bio
+                        // with many line breaks shows it, and a long one that fits in 4 lines
+                        // does not. Tapping sets expandedState to true, and nothing here sets it
+                        // back, so the button stays hidden after that.
+                        if (!expandedState.value && overflowState.value) {
                             TextButton(
                                 onClick = { expandedState.value = true },
                             ) {
